A tap on a My Idea or colour row can act on the wrong item, or crash. The listener looks up the tapped item at the index the row had when it was bound. If items are inserted, removed or moved after that, and rows are not rebound, a tap opens the wrong note, selects or reloads the wrong colour, or throws an index error when the list has shrunk. Taps should always refer to the item the row shows at that moment. A tap on a row that is being removed, or whose place is not yet settled, should do nothing.

Today every branch of onClick starts the same way. It casts holder to its adapter's view holder, takes items, and indexes it with position, the value passed to the constructor when the adapter bound the row. From what I know of the program, ColourRowAdapter, MyIdeaColourAdapter, MyIdeaNotesAdapter and MyIdeaColourDetailsAdapter each create one of these listeners in their bind step and pass that bind-time position. The file's header comment admits the weakness openly: the list must not shrink before the tap.

The cause is that RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are moved in place and keep their old listeners. Those listeners still hold the old index. Only the holder itself knows where it sits now, through getAdapterPosition, which RecyclerView keeps up to date as those notifications arrive.

Take five notes bound at indices 0 to 4. The note at index 1 is deleted and the adapter calls notifyItemRemoved(1). The row showing the former fifth note still has a listener with position 4, although the list now has four entries. Tapping its edit button runs l2.get(4) and throws IndexOutOfBoundsException. The row bound at 3, which now shows what sits at index 2, passes the note at index 3 to AddNoteBottomSheet: the neighbour, not the note the user touched. With the change, the first row reports adapter position 3 and gets the note it shows. The second reports 2 and gets its own note too.

Now take four colours where the last one is removed. That row's holder is on its way out, and getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap during the removal animation reads index 3 of a three-element list and crashes. With the change, the tap is ignored. The same happens right after notifyDataSetChanged and before the next layout, when no holder has a known position. RecyclerView's own advice for that window is to drop the click, because any index would be a guess.

So I resolve the position once, at the top of onClick, in a small private helper. It reads holder.getAdapterPosition() and returns NO_POSITION when the holder has none, or when the value is not below items.size(). onClick returns early on NO_POSITION. Otherwise it hands the resolved index to each branch, where the local itemPosition, rowPosition, notePosition and detailsPosition now take it instead of position. The bounds check against items.size() matters because the holder's idea of its position and the list can briefly disagree if an adapter changes its list without notifying in the same step. A tap that would read past the end should do nothing rather than throw.

I keep the switch as it is instead of splitting each kind into its own method. The branches differ in the holder type, the listener cast and the sheet they open. Moving them apart would mean reindenting and rewriting every branch body without changing what any of them does. The only thing that is wrong with them is where their index comes from. Resolving it once in front of the switch fixes all four kinds the same way and keeps each branch readable as before.

I also considered falling back to the bind-time position when the holder reports NO_POSITION. That would put back exactly the stale read the change is meant to remove. The cases that give NO_POSITION are the ones where the bind-time index is most likely to be wrong. Ignoring the tap is the honest answer, and the user can tap again a frame later once layout has settled.

The constructor and the public fields stay exactly as they are, so every call site keeps compiling and keeps passing its bind-time position and kind. The position field no longer decides which item a tap reads. I say so in its Javadoc rather than dropping it, since other code may read it. The header comment has to change as well. It currently says items are read at the position captured at bind time and that the list must not shrink. Both stop being true, and what remains true is that kind must match the holder type and items must be the list the adapter counts.

That last condition is the assumption the fix rests on. The adapter position is an index into whatever the adapter reports through getItemCount. It is only the right index into items if the list handed to the listener is that same list. It still has to be checked that none of the four adapters add header rows or count a different list. It is probably also worth checking whether any of them swap in a fresh list object while notifying with fine-grained calls instead of rebinding. In that case, an unrebound row would index the old list object it captured. The bounds check keeps that case from crashing, but it cannot make it correct.

Kind 0 has one more wrinkle. AddedColoursHandler receives itemPosition and only runs when the repository query comes back on the main thread. With the change it receives the position resolved at tap time instead of the bind-time one, which is the better value. But the list can still change while the query is in flight. The handler probably uses that index later, and fixing that belongs in the handler, not here. I note this in the comment beside the MaybePeek call, so nobody assumes the position stays fresh across the asynchronous hop.

Nothing else in the branches changes. The casts, the checkIfFragmentAttached guard, the subscription added to questionsFragment.disposables, the sheets and their tags, and the refresh of fragment1.idea from idea_id_key and idea_name_key all stay as they are. The only difference a caller can notice is that taps now reach the item the row shows, and that a tap in the NO_POSITION window does nothing where it used to act on a possibly wrong item or throw.

A test should pin down both halves. Using ColourRowAdapter with kind 1 and a fake listener, it binds a few colours, removes an earlier one with notifyItemRemoved, lets layout run, clicks a later row, and asserts that onColorSelected receives the Color that row displays. A second case clicks the listener of a row whose item was just removed, before layout runs. It asserts that nothing is delivered and that nothing is thrown.

@@ -3,8 +3,10 @@
  * reloads an idea's added colours, 1 passes a colour to the row adapter's listener, 2 opens the
  * note editor sheet, and any other value opens the more-options sheet for a colour detail. Each
  * branch casts holder to the matching adapter's view holder and reads its item from items at the
- * position captured at bind time. The kind must therefore match the holder type, and the list must
- * not shrink before the tap.
+ * holder's adapter position when tapped, not at the position captured at bind time, so rows that
+ * moved since binding still act on their own item. A tap is ignored when the holder has no adapter
+ * position or that position lies outside items. The kind must still match the holder type, and
+ * items must be the list the adapter counts.
  */
 package com.norsazo.adapters;
 
@@ -35,7 +37,9 @@
     public final RecyclerView.ViewHolder holder;
     public final List items;
     /**
-     * kind selects the branch of onClick; the colour grid binds with 0 and the notes list with 2.
+     * position is the index the holder was bound at; onClick no longer reads the item there but at
+     * the holder's current adapter position. kind selects the branch of onClick; the colour grid
+     * binds with 0 and the notes list with 2.
      */
     public final int position, kind;
     
@@ -46,13 +50,34 @@
         this.position = position;
     }
     
+    /**
+     * Returns the holder's current position in its adapter, or RecyclerView.NO_POSITION when the
+     * holder has none (its row is being removed or the adapter has not laid out new data yet) or
+     * when that position no longer lies inside items.
+     */
+    private int currentPosition() {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+    
     @Override
     public final void onClick(View v) {
+        // The item is looked up where the holder sits now, not where it sat when it was bound, so
+        // inserts, removals and moves since the last bind cannot make a tap act on a neighbour or
+        // read past the end of items.
+        int tapPosition = currentPosition();
+        if (tapPosition == RecyclerView.NO_POSITION) {
+            // No item can safely be tied to this tap; the user can tap again once layout settles.
+            return;
+        }
         switch (kind) {
             case 0:
                 MyIdeaColourAdapter.ColourViewHolder colourHolder = (MyIdeaColourAdapter.ColourViewHolder) holder;
                 List l = items;
-                int itemPosition = position;
+                int itemPosition = tapPosition;
                 
                 MyIdeaColourAdapter.ColourListener listener = colourHolder.adapter.listener;
                 MyIdeaColourDetails colourDetails = (MyIdeaColourDetails) l.get(itemPosition);
@@ -67,9 +92,10 @@
                     // thread, where the handler may touch views.
                     Maybe maybe = vm.myIdeaRepository.getAddedColorsForIdea(ideaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     
-                    // The handler gets the tapped position and is installed as the success
-                    // callback of MaybePeek; the subscribe, error, complete, after-terminate and
-                    // dispose hooks are no-ops.
+                    // The handler gets the position resolved at tap time and is installed as the
+                    // success callback of MaybePeek; the subscribe, error, complete,
+                    // after-terminate and dispose hooks are no-ops. The query runs asynchronously,
+                    // so the handler still sees that position even if the list changes meanwhile.
                     AddedColoursHandler handler = new AddedColoursHandler(questionsFragment, itemPosition, 0);
                     Disposable disposable = new MaybePeek<>(maybe, Functions.emptyConsumer(), handler,
                             Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
@@ -83,7 +109,7 @@
             case 1:
                 ColourRowAdapter.ColourRowViewHolder rowHolder = (ColourRowAdapter.ColourRowViewHolder) holder;
                 List l1 = items;
-                int rowPosition = position;
+                int rowPosition = tapPosition;
                 // A colour row hands the tapped Color straight to the row adapter's listener.
                 rowHolder.adapter.listener.onColorSelected((Color) l1.get(rowPosition));
                 break;
@@ -91,7 +117,7 @@
             case 2:
                 MyIdeaNotesAdapter.NoteViewHolder noteHolder = (MyIdeaNotesAdapter.NoteViewHolder) holder;
                 List l2 = items;
-                int notePosition = position;
+                int notePosition = tapPosition;
                 
                 MyIdeaNotesAdapter.NoteListener listener0 = noteHolder.adapter.listener;
                 MyIdeaNote note = ((MyIdeaNote) l2.get(notePosition));
@@ -106,7 +132,7 @@
             default:
                 MyIdeaColourDetailsAdapter.DetailsViewHolder vh = (MyIdeaColourDetailsAdapter.DetailsViewHolder) holder;
                 List l2_0 = items;
-                int detailsPosition = position;
+                int detailsPosition = tapPosition;
                 
                 MyIdeaColourDetailsAdapter.DetailsListener quesFragMP = vh.adapter.listener;
                 MyIdeaColourDetails ideaColourDetails = (MyIdeaColourDetails) l2_0.get(detailsPosition);
